A media file's track length is only found when the audio file reader reports a "duration" property. Plain uncompressed files such as wave files usually carry no such property. They always end up with an unknown length of -1, even though the length follows directly from the number of sample frames and the frame rate. Those tracks then show no time and sort as unknown when ordered by length.

When a length is requested, it should be found for such files as well. It should stay -1 only when neither a duration nor a frame count is available. MP3 lengths must not change.

Today readLength asks AudioSystem for the AudioFileFormat of the file and takes its properties map. It reads the "duration" entry, casts it to Long, unboxes it and divides the microseconds by 1000000. Every failure lands in the catch block, which sets length to -1. For MP3 files read through a service provider that publishes a duration, this works. The provider puts a Long of microseconds there, and the division truncates to whole seconds.

The trouble is the file formats that the platform reads itself. The AudioFileFormat documentation lists "duration" only as an optional property that a reader may set. The built-in readers for wave, AIFF and AU files probably return an empty properties map. In that case props.get("duration") is null, the cast to Long passes on null, and longValue() throws a NullPointerException. The catch block turns that into -1. The length is not really unknown, though. An AudioFileFormat for those files normally carries a frame length, and its AudioFormat a frame rate, so the seconds are simply frames divided by frames per second. The code never looks there.

Take a concrete case. A 44.1 kHz wave file of three and a half minutes reports a frame length of 9261000 and a frame rate of 44100.0. Under the present lines it gets length -1, so getMinutes and getSeconds both return -1 and the track has no time anywhere in the program. With the fallback, 9261000 / 44100.0 is 210.0. That gives length 210, getMinutes 3 and getSeconds 30.

A second, smaller weakness sits in the same spot. The cast is to Long specifically. A provider that reports the duration as some other Number, an Integer say, causes a ClassCastException, and the length is lost even though the value is there. Reading the entry as a Number and calling longValue costs nothing and accepts any numeric duration. A Long behaves exactly as before.

I want the order of attempts to keep today's results wherever today's code already succeeds. So the duration property comes first, and when it yields a value it is used unchanged. An MP3 whose duration is 215500000 microseconds gives 215 now and 215 afterwards. Only when the duration is absent, not numeric or negative does the frame count come into play. That way the fallback cannot shift any length that the sorting comparator or the client thread currently receive for MP3 files.

The frame fallback itself has two sources. The first is the AudioFileFormat that was already fetched, through getFrameLength and getFormat().getFrameRate(). Both may be AudioSystem.NOT_SPECIFIED, which is -1, so I treat any negative frame length and any frame rate that is not positive as unknown. That also keeps me away from dividing by zero. Some readers leave the frame length unspecified in the file format and still know it once a stream is opened. So the second source is an AudioInputStream from AudioSystem.getAudioInputStream on the same file, asking it for its frame length and format. The stream has to be closed in a finally block so that no file handle leaks, because readLength runs from a constructor and may run for a whole playlist.

I considered estimating from the byte length and the frame size instead of opening a stream. The byte length of a wave file includes the header and any extra chunks, so that estimate is only approximate. It would also apply to compressed formats where the frame size means something else. The frame length is the exact figure, so I prefer it and otherwise leave the length unknown.

I also considered rounding to the nearest second instead of truncating. That would change the value callers get today for MP3 files, by one second for roughly half of them. The task is about files with no length at all, not about the precision of the ones that already work. So both paths truncate the same way: the duration by integer division, and the frames by casting the float quotient to int.

Structurally, readLength becomes a short sequence. It resets length to -1, fetches the file format once, tries the duration, then the frames of the file format, then the frames of a stream, and assigns whatever came out. The individual calculations go into small private helpers that return -1 for "not found". Each step can then be tested on its own, and the chain in readLength reads plainly. The duration helper and the frame helper are static because they only work on their arguments. The stream helper takes the File and propagates exceptions, so the existing catch in readLength keeps its role as the single place where a broken or unreadable file turns into -1.

Edge cases need some thought. A null filename, which one caller passes when it builds objects from a saved playlist, makes new File throw. That is caught as before and gives -1, but that path only matters if a length read is requested, which the one-argument constructor never does. An unsupported file makes getAudioFileFormat throw UnsupportedAudioFileException, which is also caught, so the result is -1 as today. A file with a huge frame count cannot overflow, because the division happens in float before the cast. A stream whose frame length is also NOT_SPECIFIED, which is common for compressed data, simply yields -1 again.

The resulting value stays within what the rest of the class already expects. It is either -1 or a non-negative number of seconds. So getMinutes and getSeconds, which only treat -1 as unknown, need nothing new. The doc comment on the three-argument constructor says only that it "tries to read the length". I extend it to say where the length now comes from and when it stays -1. The getLength comment gets the same clarification, so a caller knows that -1 means neither source was available rather than that the file is not an MP3. The readLength method also gains a doc comment that describes the two sources.

New imports are needed for AudioFileFormat, AudioFormat and AudioInputStream. All three live in javax.sound.sampled next to the AudioSystem import that is already there, so nothing outside the standard library is involved. No public signature changes. The constants READ_LENGTH and DO_NOT_READ_LENGTH mean what they meant, and callers that set the length themselves through setLength are untouched.

A test should pin down both sides. One case writes a short PCM wave file with a known frame count through AudioSystem.write, for example 88200 frames at 44100 Hz. It then constructs the object with READ_LENGTH and expects a length of 2, minutes 0 and seconds 2, where today it would get -1. Another case checks that DO_NOT_READ_LENGTH still leaves -1. A third case uses a non-audio file, expects -1, and makes sure that no exception escapes the constructor.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -69,7 +72,10 @@
 	 * 	and READ_LENGTH/DO_NOT_READ_LENGTH
 	 *
 	 * Calls MediaFileObject(filename, readOnceNow) to generate the file data and
-	 * then tries to read the length if wanted.
+	 * then tries to read the length if wanted. The length is taken from the
+	 * duration reported by the audio file reader or, for formats that report
+	 * no duration (such as plain wave files), computed from the number of
+	 * sample frames and the frame rate. It stays -1 if neither is known.
 	 *
 	 */	
 	public MediaFileObject(String filename, boolean readOnceNow, boolean readLengthNow) {
@@ -148,7 +154,10 @@
 		this.length = length;
 	}
 
-	/** @return integer with the length of the track in seconds, -1 if unknown... */
+	/**
+	 * @return integer with the length of the track in seconds, -1 if unknown,
+	 * 		that is if it was not set and could not be read from the media file
+	 */
 	public int getLength() {
 		return this.length;
 	}
@@ -205,12 +214,28 @@
 		}
 	}
 
+	/**
+	 * Tries to read the length of the track in seconds from the media file
+	 * 
+	 * First uses the duration property of the audio file format, given in
+	 * microseconds. Readers for uncompressed formats usually do not set that
+	 * property, so the length is then computed from the number of sample frames
+	 * divided by the frame rate, first from the file format and then from an
+	 * opened audio stream. Throws nothing, the length is -1 if it can't be found.
+	 */
 	private void readLength() {
+		length = -1;
 		try {
-			Map props = AudioSystem.getAudioFileFormat(new File(filename)).properties();
-			// duration is given in microseconds
-			long lengthMicroseconds = ((Long) props.get("duration")).longValue();
-			length = (int) (lengthMicroseconds / 1000000);
+			File file = new File(filename);
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+			int seconds = lengthFromDuration(fileFormat.properties());
+			if (seconds == -1) {
+				seconds = lengthFromFrames(fileFormat.getFrameLength(), fileFormat.getFormat());
+			}
+			if (seconds == -1) {
+				seconds = lengthFromStream(file);
+			}
+			length = seconds;
 		} catch (Exception e) {
 			length = -1;
 		}
@@ -256,4 +281,53 @@
 		return getArtist().trim() + " - " + getTitle().trim();
 	}
 
+	/**
+	 * @param props the properties of an audio file format
+	 * @return the length in whole seconds from the duration property, which is
+	 * 		given in microseconds, or -1 if there is no usable duration
+	 */
+	private static int lengthFromDuration(Map props) {
+		Object duration = props.get("duration");
+		if (!(duration instanceof Number)) {
+			return -1;
+		}
+		long lengthMicroseconds = ((Number) duration).longValue();
+		if (lengthMicroseconds < 0) {
+			return -1;
+		}
+		return (int) (lengthMicroseconds / 1000000);
+	}
+
+	/**
+	 * @param frameLength the number of sample frames, can be AudioSystem.NOT_SPECIFIED
+	 * @param format the audio format giving the frame rate
+	 * @return the length in whole seconds, or -1 if frames or frame rate are unknown
+	 */
+	private static int lengthFromFrames(long frameLength, AudioFormat format) {
+		if (frameLength < 0 || format == null) {
+			return -1;
+		}
+		float frameRate = format.getFrameRate();
+		if (frameRate <= 0) {
+			return -1;
+		}
+		return (int) (frameLength / frameRate);
+	}
+
+	/**
+	 * Opens an audio stream on the file to get its frame length and format
+	 * 
+	 * @param file the media file
+	 * @return the length in whole seconds, or -1 if it can't be computed
+	 * @throws Exception if the file can't be opened as an audio stream
+	 */
+	private static int lengthFromStream(File file) throws Exception {
+		AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+		try {
+			return lengthFromFrames(stream.getFrameLength(), stream.getFormat());
+		} finally {
+			stream.close();
+		}
+	}
+
 }
